The packet counts in the Hades rider test come from SimpleChannel.LOG, which is shared and never cleared. Any packets logged earlier in the same run inflate them and break the test. The counts should cover only this test and confirm each manual packet was sent.

The test counts attack and dismount packets through `sent`, which streams over the whole of `SimpleChannel.LOG` and filters by message type. The log is a static collection on the channel and nothing in the test clears it or notes where it stood. So the absolute values the test expects, three attack packets and two dismount packets, hold only if this test is the first thing in the JVM to send those messages. Suppose another network test in the same run sends one `ServerboundHadesAttackPacket`. Today `sent` then returns 4 where 3 is expected, and the test fails even though the rider code works. If the log were instead trimmed elsewhere, the counts could drift the other way.

I could clear the log at the start of the test, but the file only ever reads `LOG` through `stream()`. Clearing a shared static from one test would also hide packets from any other check that still depends on them. A local baseline for each message type is less intrusive. I take both counts with `sent` just before the first manual attack packet and compare every later count against them. The riding interaction and the first tick come before that point, and the original expectations (three attacks counting the manual one, two dismounts) already show they send neither message. So the baseline does not change the expected numbers: with one stray attack in the log beforehand, the check becomes 4 - 1 = 3 and passes.

While I am rebasing the counts, I also make them sharper. Each negative check, such as the wrong-id attack not hurting the victim or the wrong-id dismount not unmounting the rider, says something only if the packet really went out. Without that, "nothing happened" could simply mean nothing was sent. So I assert one attack after the wrong-id attack and one dismount after the wrong-id dismount. After the final attack with the true id, I assert four attacks. The existing totals of three and two stay where they are, now taken relative to the baseline.

No health, riding or dismount assertion is loosened. The header comment still holds, because `SimpleChannel.LOG` still supplies the counts, and I add a comment at the baseline explaining why the counts are relative.

@@ -53,8 +53,13 @@
         assertEquals(InteractionResult.CONSUME, rider.m_36157_(servant, InteractionHand.MAIN_HAND));
         StandInHost.tick();
         assertEquals(servant.m_19879_(), mc.f_91074_.m_20202_().m_19879_());
+        // SimpleChannel.LOG is shared by every test in the run, so packet counts are taken
+        // relative to what it already holds at this point.
+        long attacksBefore = sent(ServerboundHadesAttackPacket.class);
+        long dismountsBefore = sent(ServerboundHadesDismountPacket.class);
         // An attack naming an id one above the servant's must not hurt the victim.
         VelleVoGoetyNetwork.sendToServer(new ServerboundHadesAttackPacket(servant.m_19879_() + 1, 0));
+        assertEquals(1, sent(ServerboundHadesAttackPacket.class) - attacksBefore);
         assertEquals(20, victim.m_21223_());
         click(mc);
         float hit = victim.m_21223_();
@@ -63,19 +68,22 @@
         // counting the manual one) but must leave health unchanged.
         victim.f_19802_ = 0;
         click(mc);
-        assertEquals(3, sent(ServerboundHadesAttackPacket.class));
+        assertEquals(3, sent(ServerboundHadesAttackPacket.class) - attacksBefore);
         assertEquals(hit, victim.m_21223_());
         VelleVoGoetyNetwork.sendToServer(new ServerboundHadesDismountPacket(servant.m_19879_() + 1));
+        assertEquals(1, sent(ServerboundHadesDismountPacket.class) - dismountsBefore);
         assertSame(servant, rider.m_20202_());
         // Holding key 340 down for one tick sends the second dismount packet, and that packet is
         // the one that unmounts the rider.
         KeyMapping.m_90837_(InputConstants.m_84827_(340, 0), true);
         StandInHost.tick();
         KeyMapping.m_90837_(InputConstants.m_84827_(340, 0), false);
-        assertEquals(2, sent(ServerboundHadesDismountPacket.class));
+        assertEquals(2, sent(ServerboundHadesDismountPacket.class) - dismountsBefore);
         assertNull(rider.m_20202_());
-        // Once the rider has dismounted, even an attack with the servant's true id does nothing.
+        // Once the rider has dismounted, even an attack with the servant's true id, which is
+        // still sent as a fourth attack packet, does nothing.
         VelleVoGoetyNetwork.sendToServer(new ServerboundHadesAttackPacket(servant.m_19879_(), 0));
+        assertEquals(4, sent(ServerboundHadesAttackPacket.class) - attacksBefore);
         assertEquals(hit, victim.m_21223_());
     }
 }
